The photo grid on the men's square screen loses its place when requests overlap or fail. A pull-down refresh started while another page is still loading can skip a page or mix old photos into the fresh list. One failed page ends paging until the next refresh, and the loading indicator can stay at the bottom for good, also once the photos run out.

A late answer must not disturb a newer refresh. After a failed load, including the first, people should be able to tap to try again from the same place. A failed refresh should leave the current list usable, and the end of the list should be announced.

The trouble starts with who owns the paging position. `mDiscoverCurPage` and `mDiscoverLastId` are written by the refresh listener before a request leaves, read by `getPicData` when it builds the request, and written again by whichever response arrives. Nothing ties a response to the request that caused it, so the two fields are only right when exactly one photo request is alive at a time.

Take a concrete overlap. The page is 4 and a load-more for it is in flight when the user pulls down. The refresh listener sets the page to 1 and the id to "0" and sends its own request. If the page 4 answer lands first, it raises the page to 2 and stores its own `last_id`. The refresh answer then raises the page to 3, so the next load-more asks for page 3 and page 2 of the fresh list is never requested.

The other order is worse to look at. The refresh answer replaces the grid and moves the page to 2, then the late page 4 answer is appended below the fresh first page, moves the page to 3 and overwrites the id with one from the old sequence. The late answer also clears the refresh indicators and the loading page, which belong to a different request.

Failures have their own gap. `doFailure` marks the preload listener as load over, and the comment there says plainly that no load-more runs until a refresh clears it. An answer with `succ` false or without data takes the same route. `mVLoadingMore`, however, is hidden only in the branch that received items. So if `onTouchBottom` has shown it, a failure leaves it up with nothing behind it, and so does an empty page, which is the normal end of the list.

I want a photo request to carry its own identity and position. `getPicData` takes a new number from `mPicRequestSeq` and computes the page and id it sends: 1 and "0" for a refresh, the stored pair otherwise. The answer compares its number with the latest and returns at once if a newer request exists. The stored pair changes only in `onPicLoaded`, from the values that request really sent.

In the first example the page 4 answer now carries an old number and touches nothing, whichever side of the refresh answer it lands on. The refresh sent page 1, so a non-empty answer stores page 2 and its own `last_id`, or "0" if the answer brings none, which is what a refresh without breakpoints keeps today.

Cancelling the older request would be the other obvious route, but nothing in this code cancels an `HttpLauncher`, and whether it can be done would have to be checked. A cancelled call might also still deliver a failure, so the comparison would be needed anyway. Simply refusing a refresh while a page loads is not attractive either: the user asked for fresh content, and a slow page should not block that.

Beyond identity I need two separate facts: what is running now, and how the shown list ends. I keep them apart as `PicRequest` and `PicTail`. A single combined state would lose information as soon as a refresh begins, because it would overwrite the knowledge that the list had ended or had failed. With two values, a failed refresh over an existing grid just applies the unchanged tail again. The old photos stay, and since the page and id were never reset, load-more carries on where it was.

`onLoadMore` then starts a request only when nothing runs and the list is open. That also covers repeated calls during one load, which under the present lines would each send the same page and each raise the counter. The preload listener may hold such calls back already, but that would have to be checked, and the condition costs nothing. `applyPicTail` sets its load-over and load-more flags together with the tail, so a call ignored during a refresh does not leave it switched off after a successful reload.

For a failed load-more, say page 3, the present lines set load over and leave the user stuck. The new ones set the tail to `FAILED` and use `mTvFooter`, which today is only ever hidden in the success path, to offer a retry. Tapping it calls `getPicData(false)`, which sends page 3 with the same id because neither was changed. I do not retry on scroll: near the bottom of the grid that could send a burst of requests to a server that has just failed.

The first load needs a slightly different retry. If no photos are on the grid there is no position to resume from, so `retryPicData` shows the loading page again and runs the talent and photo requests, the same pair a refresh runs. The footer also has to appear without any scrolling in that case, which is why `updatePicBottom` treats an empty grid as having reached the bottom. An empty first page shows the end text in the same way.

Showing the footer and the loading view calls for some care. They should appear at the bottom and go away when the user scrolls back up. If either takes space from the grid, a purely live position check could flip as the grid is resized, so I remember that the bottom was reached and forget it only on a scroll with negative `dy` that leaves the bottom. Both views are decided in one method from the same values, so they can never show together. New photos clear the memory, since the bottom has moved.

The two footer texts are constants in the class. String resources would be nicer, but they live outside this class, and I want the change self-contained; moving them later is easy. The footer is clickable only while the tail is `FAILED`, and `retryPicData` checks the state again, so a tap on the end text does nothing. `MainActivity` and `SquareForMenFragment` open this screen with an `Intent` naming the class, and that keeps working as it does. The request path and its parameter names stay the same too.

Tests should pin the ordering first: with a load-more for page 4 pending, start a refresh, deliver the two answers in both orders, and expect only the fresh photos and a next request for page 2. Then fail page 3, tap the footer and expect page 3 with the same id. A failed refresh over a filled grid should keep the photos and let load-more continue with the old pair. An empty page should hide the loading view, show the end text at the bottom and start no further load-more, and a failed first load should offer the retry without scrolling.

@@ -2,10 +2,12 @@
  * Shows a square screen: a header with a horizontal talent list and two links sits above a
  * three-column photo grid that loads from the server one page at a time. onCreate binds the views,
  * builds the header and then the grid, shows the loading page, and starts the talent request and
- * the first photo request before it wires the listeners. The photo request shares paging state
- * (page number and last id) with the refresh and load-more listeners. A pull-down refresh resets
- * that state and runs both requests again, while the preload scroll listener asks for the next
- * page with isRefresh false. A hidden hot-type title bar, filled from the talent response, is
+ * the first photo request before it wires the listeners. Every photo request is numbered and only
+ * the answer to the latest one counts. The paging state (page number and last id) moves only when
+ * such an answer brings photos. A pull-down refresh runs both requests again from the first page,
+ * while the preload scroll listener asks for the next page with isRefresh false. The footer tells
+ * the end of the list or, after a failed load, offers a retry by tapping it.
+ * A hidden hot-type title bar, filled from the talent response, is
  * shown or hidden as the grid scrolls past its tenth to twelfth items.
  */
 package com.bellaza.infashion.module.square.men.activity;
@@ -59,6 +61,22 @@
 
 public class SquareMenSquareActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String PIC_FOOTER_OVER = "没有更多了";
+	private static final String PIC_FOOTER_FAILED = "加载失败，点击重试";
+
+	/** The photo request that is running now. */
+	private enum PicRequest {
+		NONE, REFRESH, MORE
+	}
+
+	/**
+	 * How the shown photo list ends: OPEN when the server may have more, FAILED when the last load
+	 * failed and can be retried, OVER when the server has no more photos.
+	 */
+	private enum PicTail {
+		OPEN, FAILED, OVER
+	}
+
 	private VerticalTouchSlopSwipeRefreshLayout mSrlrefresh;
 	private View mVHeader;
 	private TextView mTvAllTalent;
@@ -75,13 +93,20 @@
 	private RecyclerDiscoverAdapter mRecyclerDiscoverAdapter;
 	private GridLayoutManager mGridLayoutManager;
 
-	// 分页参数
+	// 分页参数，指向当前列表的下一页
 	private int mDiscoverCurPage = 1;
 	/**
-	 * Cursor sent as last_id along with the page number above. It is reset to "0" on refresh and
-	 * replaced by breakpoints.last_id from each non-empty photo response that has one.
+	 * Cursor sent as last_id along with the page number above. Both belong to the photos on screen
+	 * and change only when a response brings photos, so a failed refresh leaves them valid.
 	 */
 	private String mDiscoverLastId = "0";
+
+	/** Number of the latest photo request. Answers to older requests are dropped. */
+	private int mPicRequestSeq = 0;
+	private PicRequest mPicRequest = PicRequest.NONE;
+	private PicTail mPicTail = PicTail.OPEN;
+	/** Set when the grid reaches its last item, cleared when it scrolls back or gets new photos. */
+	private boolean mIsPicBottomReached = false;
 
 	private ShowSthUtil mShowSthUtil;
 
@@ -174,70 +199,143 @@
 	}
 
 	/**
-	 * Requests one page of photos with the current page and last id. When the response has items,
-	 * it advances the paging state and either replaces the grid (isRefresh) or appends only the
-	 * items not already shown. An empty item list disables down-direction refreshing and marks the
-	 * preload listener as finished. An unsuccessful or data-less response, or a failure, also
-	 * marks it finished.
-	 */
-	private void getPicData(boolean isRefresh){
+	 * Requests the first page of photos (isRefresh) or the page after the shown ones. Starting a
+	 * request makes every earlier one stale, and a stale answer changes nothing. An unsuccessful
+	 * or data-less response is handled like a failure, and an empty item list ends the list.
+	 */
+	private void getPicData(final boolean isRefresh){
+		final int requestSeq = ++mPicRequestSeq;
+		final int page = isRefresh ? 1 : mDiscoverCurPage;
+		final String lastId = isRefresh ? "0" : mDiscoverLastId;
+		mPicRequest = isRefresh ? PicRequest.REFRESH : PicRequest.MORE;
+		updatePicBottom();
+
 		HttpLauncher http = new HttpLauncher(this, 0, SquareForMenConstants.HOST, "client/square/recommend");
-		http.putParam("page", "" + mDiscoverCurPage);
-		http.putParam("last_id", mDiscoverLastId);
+		http.putParam("page", "" + page);
+		http.putParam("last_id", lastId);
 		http.excute(BeanBaseSquareBottom.class);
 		http.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 			@Override
 			public void doSuccess(Object object) {
-				// Every success first clears the footer, the loading page and both refresh
-				// indicators, so the screen settles whatever the payload holds.
-				mTvFooter.setVisibility(View.GONE);
-				hideLoadingPage();
-				mSrlrefresh.setRefreshingUp(false);
-				mSrlrefresh.setRefreshingDownAble(true);
-				mSrlrefresh.setRefreshingDown(false);
+				if(requestSeq != mPicRequestSeq){
+					return;
+				}
+				settlePicRequest();
 				BeanBaseSquareBottom base = (BeanBaseSquareBottom) object;
-				if(base.succ && base.data != null && base.data.items != null){
-				    if(base.data.items.size() > 0){
-				      mVLoadingMore.setVisibility(View.GONE);
-				      // Turns load more back on, since a refresh switches it off.
-				      mPreloadRecyclerOnScrollListener.setIsLoadMoreEnable(true);
-				      mRvTalentPiclist.setEnabled(true);
-				      // For example, the first response moves the page from 1 to 2, so the next
-				      // load more asks for page 2 with the returned last_id.
-				      mDiscoverCurPage++;
-				      if(base.data.breakpoints != null && base.data.breakpoints.last_id != null){
-					mDiscoverLastId = base.data.breakpoints.last_id;
-				      }
-				      if(isRefresh){
-					resetDiscoverDatasForThreeColumn(base.data.items, isRefresh);
-				      } else {
-					if (base.data.items.size() > 0) {
-					  resetDiscoverDatasForThreeColumn(base.data.items, isRefresh);
-					}
-				      }
-				    }else{
-				      mSrlrefresh.setRefreshingDownAble(false);
-				      mPreloadRecyclerOnScrollListener.setIsLoadOver(true);
-				    }
-				  } else {
-				    mPreloadRecyclerOnScrollListener.setIsLoadOver(true);
-				  }
+				if(!base.succ || base.data == null || base.data.items == null){
+					onPicFailed(isRefresh);
+				} else if(base.data.items.size() == 0){
+					applyPicTail(PicTail.OVER);
+				} else {
+					onPicLoaded(base, isRefresh, page, lastId);
+				}
 			}
 
 			@Override
 			public void doFailure(int code, String reponse) {
-				if (mSrlrefresh != null) {
-					mSrlrefresh.setRefreshingUp(false);
-				}
-				mShowSthUtil.hideLoadingDialog();
-				hideLoadingPage();
-				mSrlrefresh.setRefreshingDownAble(true);
-				mSrlrefresh.setRefreshingDown(false);
-				// Once load over is set, no more load-more requests run until a refresh clears the
-				// flag.
-				mPreloadRecyclerOnScrollListener.setIsLoadOver(true);
+				if(requestSeq != mPicRequestSeq){
+					return;
+				}
+				settlePicRequest();
+				onPicFailed(isRefresh);
 			}
 		});
+	}
+
+	/**
+	 * Runs first for every answer that counts: no photo request is left running, so the loading
+	 * page and both refresh indicators go away whatever the answer holds.
+	 */
+	private void settlePicRequest(){
+		mPicRequest = PicRequest.NONE;
+		hideLoadingPage();
+		mSrlrefresh.setRefreshingUp(false);
+		mSrlrefresh.setRefreshingDown(false);
+	}
+
+	/**
+	 * Moves the paging state on from the page and last id that were really sent, then replaces the
+	 * grid (isRefresh) or appends the items not already shown.
+	 */
+	private void onPicLoaded(BeanBaseSquareBottom base, boolean isRefresh, int page, String lastId){
+		// For example, a refresh sends page 1, so the next load more asks for page 2 with the
+		// returned last_id.
+		mDiscoverCurPage = page + 1;
+		mDiscoverLastId = lastId;
+		if(base.data.breakpoints != null && base.data.breakpoints.last_id != null){
+			mDiscoverLastId = base.data.breakpoints.last_id;
+		}
+		mRvTalentPiclist.setEnabled(true);
+		resetDiscoverDatasForThreeColumn(base.data.items, isRefresh);
+		applyPicTail(PicTail.OPEN);
+	}
+
+	/**
+	 * A failed refresh over existing photos keeps them and the way their list ended, so paging
+	 * goes on where it was. Any other failure offers a retry in the footer.
+	 */
+	private void onPicFailed(boolean isRefresh){
+		mShowSthUtil.hideLoadingDialog();
+		if(isRefresh && !isPicGridEmpty()){
+			applyPicTail(mPicTail);
+		} else {
+			applyPicTail(PicTail.FAILED);
+		}
+	}
+
+	/**
+	 * Records how the list ends and brings the refresh layout, the preload listener and the footer
+	 * in line with it. Only an open list loads more by scrolling.
+	 */
+	private void applyPicTail(PicTail tail){
+		mPicTail = tail;
+		mSrlrefresh.setRefreshingDownAble(tail != PicTail.OVER);
+		mPreloadRecyclerOnScrollListener.setIsLoadOver(tail != PicTail.OPEN);
+		mPreloadRecyclerOnScrollListener.setIsLoadMoreEnable(tail == PicTail.OPEN);
+		if(tail != PicTail.OPEN){
+			mTvFooter.setText(tail == PicTail.FAILED ? PIC_FOOTER_FAILED : PIC_FOOTER_OVER);
+		}
+		mTvFooter.setClickable(tail == PicTail.FAILED);
+		mIsPicBottomReached = tail != PicTail.OPEN && (mIsPicBottomReached || isPicGridAtBottom());
+		updatePicBottom();
+	}
+
+	/**
+	 * Shows at most one of the loading-more view and the footer, and only at the bottom of the
+	 * grid. An empty grid counts as bottom, because it cannot be scrolled there.
+	 */
+	private void updatePicBottom(){
+		boolean isReached = mIsPicBottomReached || isPicGridEmpty();
+		boolean showLoading = isReached && mPicRequest == PicRequest.MORE;
+		boolean showFooter = isReached && mPicRequest == PicRequest.NONE && mPicTail != PicTail.OPEN;
+		mVLoadingMore.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		mTvFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isPicGridAtBottom(){
+		return mGridLayoutManager.findLastVisibleItemPosition() >= mGridLayoutManager.getItemCount() - 1;
+	}
+
+	private boolean isPicGridEmpty(){
+		List<?> items = (List<?>) mRecyclerDiscoverAdapter.getItems();
+		return items == null || items.size() == 0;
+	}
+
+	/**
+	 * Repeats a failed load: the whole first load when there are no photos yet, otherwise the page
+	 * that failed, with the same page number and last id.
+	 */
+	private void retryPicData(){
+		if(mPicRequest != PicRequest.NONE || mPicTail != PicTail.FAILED){
+			return;
+		}
+		if(isPicGridEmpty()){
+			showLoadingPage();
+			getTalenterData();
+			getPicData(true);
+		} else {
+			getPicData(false);
+		}
 	}
 
 	/**
@@ -353,6 +451,7 @@
 		this.mTvAllTalent.setOnClickListener(this);
 		this.mTvBack.setOnClickListener(this);
 		this.mTvTalentType.setOnClickListener(this);
+		this.mTvFooter.setOnClickListener(this);
 
 		mSrlrefresh.setRawOnRecyclerScrollListener(mPreloadRecyclerOnScrollListener);
 		mSrlrefresh.setOnRefreshListener(new SwipeRefreshLayoutIn.OnRefreshListener() {
@@ -361,13 +460,9 @@
 				// Only direction 1 resets and reloads. Other directions do nothing here, because
 				// more pages come through the preload listener instead.
 				if (direction == 1) {
-					// 重置分页参数后重新加载
-					mDiscoverCurPage = 1;
-					mDiscoverLastId = "0";
-                    mPreloadRecyclerOnScrollListener.setIsLoadOver(false);
-                    // Load more stays off until the next non-empty photo success turns it on
-                    // again.
-                    mPreloadRecyclerOnScrollListener.setIsLoadMoreEnable(false);
+					// 分页参数在新数据返回后才更新，刷新失败时原列表仍可继续加载
+					// Load more stays off until the refresh is answered and applyPicTail decides.
+					mPreloadRecyclerOnScrollListener.setIsLoadMoreEnable(false);
 					getTalenterData();
 					getPicData(true);
 					// Re-enables down-direction refreshing, which an earlier empty page may have
@@ -378,18 +473,22 @@
 		});
 
 		// The preload listener decides when to call onLoadMore using this threshold of 12.
-		// onTouchBottom only shows the loading-more view, and the next non-empty success hides it
-		// again.
+		// onTouchBottom only marks the bottom as reached, and updatePicBottom picks the view to
+		// show there.
 		mPreloadRecyclerOnScrollListener.setPreloadThreshoud(12);
 		mPreloadRecyclerOnScrollListener.setOnLoadMoreListener(new PreloadRecyclerOnScrollListener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				getPicData(false);
+				// One photo request at a time, and none past a failed or finished list.
+				if(mPicRequest == PicRequest.NONE && mPicTail == PicTail.OPEN){
+					getPicData(false);
+				}
 			}
 
 			@Override
 			public void onTouchBottom() {
-				mVLoadingMore.setVisibility(View.VISIBLE);
+				mIsPicBottomReached = true;
+				updatePicBottom();
 			}
 		});
 
@@ -413,6 +512,15 @@
 				GridLayoutManager gridLayoutMgr = (GridLayoutManager)layoutManager;
 				gridLayoutMgr.findFirstVisibleItemPosition();
 				int lastVisibleItem = gridLayoutMgr.findLastVisibleItemPosition();
+
+				// Only scrolling back clears the mark. A relayout caused by showing the footer
+				// reports no negative dy, so it cannot make the footer flicker.
+				if(isPicGridAtBottom()){
+					mIsPicBottomReached = true;
+				} else if(dy < 0){
+					mIsPicBottomReached = false;
+				}
+				updatePicBottom();
 
 				// 滚动到第10到12项附近时，按滚动方向显示或隐藏精华标题栏
 				if(lastVisibleItem == 10 || lastVisibleItem == 11 || lastVisibleItem == 12){
@@ -491,6 +599,10 @@
 			goTotype.putExtra("channeltype", (Serializable) mChannelTypeData);
 			startActivity(goTotype);
 		}
+		else if(id == R.id.square_men_footer){
+			// 加载失败后点击底部重试
+			retryPicData();
+		}
 		else if(id == R.id.square_men_all_talent){
 			StatisticsUtil.Umeng.onEvent(R.string.um_square_all_daren_man);
 			Intent goToAll = new Intent();
